The activity can be left showing an empty page: when it is opened without a screen being chosen, or when its last fragment is popped off the back stack. It should close itself in both cases, so the user returns to where they came from.

This activity is only a host: it sets a layout and adds one fragment to the R.id.content_fragment container. That add also goes through addToBackStack(null), so the very first fragment is itself a back stack entry. Whenever something pops that entry, the container ends up with nothing in it and the activity stays open over a bare layout. The same bare layout appears when the intent picks no screen, because the transaction is then skipped and nothing else happens.

I could drop addToBackStack(null) for the first fragment, but a fragment's own back handling may well pop the stack, and without an entry that pop would do nothing. Keeping the entry and reacting when the stack runs empty is safer. I register a back stack listener in onCreate that calls finish() once getBackStackEntryCount() is 0. I prefer the count to looking up the fragment in the container, because a fragment that is still animating away could probably still be found there. The missing-screen case never touches the stack, so no listener call comes from it; it needs its own finish() as the else branch of the add.

The listener has to be set outside the savedInstanceState == null check, since a recreated activity gets its fragments back but not its listeners. Setting it before init() is harmless: the first add brings the count to 1, which does not close anything. A fragment that already finishes the activity itself should be unaffected, as a second finish() does no harm. One thing still to check is whether any hosted screen pops the last entry and then adds a replacement, because the activity would now close in between. MediaLivePreviewFragment starts this activity by class, and it probably sets one of the screen extras; that deserves a quick look too.

With a stack of one entry, popping it takes the count from 1 to 0: today the empty page stays up, afterwards the activity finishes. With two entries, popping one leaves 1 and the activity stays open both before and after. An intent with no extras gives an empty page today and an immediate close afterwards. A test should pin down those three cases, plus popping the last entry after the activity has been recreated.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.mm.android.commonlib.base.BaseFragment;
@@ -23,6 +24,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speech_interaction);
+		// Listeners are not restored on recreation, so this is registered every time.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// The first fragment is on the back stack too, so an empty stack means that
+				// nothing is left to show.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+					finish();
+				}
+			}
+		});
         // On recreation the fragment manager restores the fragment it held, so adding one again
         // here would put a duplicate on top.
         if (savedInstanceState == null) {
@@ -44,6 +56,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_fragment, mFragment)
                         .addToBackStack(null).commitAllowingStateLoss();
+            } else {
+                // No screen was asked for, so close instead of showing an empty page.
+                finish();
             }
         }
     }
